Every goods entry carries its current price in money and its list price in originMoney, both as Strings, so any screen that wants to show what the buyer saves has to parse and compare them itself. That invites slightly different answers on different screens and crashes when a value is blank or not a plain number. The entry should itself say whether it is discounted, how much is saved and what whole percentage is taken off. Missing, blank or unreadable values should mean no discount rather than an exception. Nothing sent to or stored from the server may change.

Today the Bean nested inside VipListApi is a plain carrier. It holds 22 server fields plus the checked flag, copies them to and from a Parcel, and offers a handful of getters. The two fields that matter for showing a price, money and originMoney, are declared as String, and the class comment says plainly that price-like fields are Strings while days, status and the others are ints. getMoney and getOriginMoney hand those raw Strings straight back.

Because of that, the entry cannot answer the obvious question a goods list raises: is this item cheaper than its list price, and by how much? The list adapter already formats money for display through PrecisionUtil.subZeroAndDot, and any strike-through or "save X" badge would need a second, separate parse of originMoney plus a comparison. Every screen that wants such a badge would have to repeat the same parsing and the same edge handling. A blank originMoney, or one holding something that is not a plain number, would throw NumberFormatException at whichever call site forgot to guard it.

This calculation belongs to the entry itself. The entry owns both values, and the rules for reading them should live in one place next to the fields they read. So I give Bean five public methods. getMoneyValue and getOriginMoneyValue return the parsed decimals, or null. hasDiscount says whether a real reduction exists. getSavedMoney returns the amount saved, and getDiscountPercent returns the share taken off as a whole percent.

I parse with java.math.BigDecimal rather than Double.parseDouble. The values are amounts, and 0.1-style rounding noise in a price or in the difference between two prices is not acceptable. BigDecimal also keeps the exact digits the server sent. A single private static parseAmount does the reading. It returns null for a null String, for one that is blank after trim, and for anything the BigDecimal constructor rejects, catching NumberFormatException rather than letting it escape. Trimming first means a value with stray spaces still parses.

I considered changing the fields themselves to BigDecimal, but that is out of the question. The fields are public, the Parcel layout writes them with writeString, and Bean is deserialised from the server response as it stands, so their types are part of a format other code rests on. The parsing therefore happens on demand in the new getters, and the fields, writeToParcel, the Parcel constructor and toString all stay exactly as they are. A parcelled Bean round-trips byte for byte the same as before, and the new methods give the same answers on both sides because they derive only from money and originMoney.

The discount rule is strict. Both values must parse, money must not be negative, and originMoney must be strictly greater than money by compareTo. Using compareTo rather than equals matters, because BigDecimal.equals treats "98" and "98.00" as different. Equal prices count as no discount, and so does a missing or unreadable originMoney, which is probably the common case for goods that have no list price at all. The non-negative check on money also means that whenever there is a discount, originMoney is strictly positive. The percentage division therefore can never divide by zero, and I do not need a separate guard for it.

I put the rule in a private static isDiscounted that takes the two parsed values. getSavedMoney and getDiscountPercent each parse once into locals and reuse them, instead of calling the public getters again after a check. That keeps nullness obvious to the reader and to lint, and it avoids parsing the same String three times in one call.

getSavedMoney returns BigDecimal.ZERO whenever there is no discount, so it is never null and never negative, and a caller can format it without branching. I deliberately do not call stripTrailingZeros on the result. That call turns 30.00 into 3E+1, whose toString is surprising. The scale of the result simply follows BigDecimal subtraction, which uses the larger of the two scales, and the caller can run it through the same formatting it already uses for money.

getDiscountPercent multiplies the saving by 100, divides by originMoney to zero decimal places with RoundingMode.HALF_UP, and returns an int. Since the saving is at most originMoney, the result lies between 0 and 100. It can be 0 even when hasDiscount is true, if the saving is tiny relative to the list price, for example 0.001 off 100. It is 100 when money is 0. When there is no discount it returns 0.

Take one example: money "68.00" and originMoney "98". Under the present code the entry can only return those two Strings. With the new methods, hasDiscount is true, getSavedMoney is 30.00, and getDiscountPercent computes 3000.00 / 98 ≈ 30.61, which rounds half up to 31. Take another: money "9.9" with originMoney null, or originMoney "9.90". Today a caller doing its own new BigDecimal(originMoney) would throw on the null, and a naive String comparison would treat "9.9" and "9.90" as different. With the new methods, hasDiscount is false, getSavedMoney is ZERO, and getDiscountPercent is 0 in both cases. money "-5" with originMoney "10" is also treated as no discount, because of the non-negative check.

For the annotations I reuse androidx.annotation, which the file already imports NonNull from. I add Nullable from the same package on the parsed getters and on parseAmount, and NonNull on getSavedMoney. I add java.math.BigDecimal and java.math.RoundingMode as new imports. Nothing else in the program needs to change. The adapter and the activity keep reading name, money, days, tagName, id and isChecked exactly as before and can adopt the new methods when a screen wants to show a saving.

Two comments need updating to stay truthful. The file header describes what Bean offers, so it gets a sentence saying that the entry can now report its own discount and that unreadable prices mean no discount. The Bean class comment says the price fields are Strings, so it gets a note that money and originMoney are parsed on demand, without touching the stored fields or the parcel.

A test should pin down the following. "68.00" against "98" gives true, a saving that compares equal to 30, and 31 percent. Equal values written with different scales give false and 0. A null, blank or non-numeric originMoney gives false, ZERO and no exception. A negative money gives false. money "0" against a positive originMoney gives 100. Saving comparisons should use compareTo, because the scale of the result follows the inputs. A Parcel round trip of a discounted entry should return the same answers from all five methods, which confirms that the computed values depend only on the two existing fields.

@@ -3,6 +3,9 @@
  * setParameters sets only pageNo, and pageSize stays at 10 unless the public field is changed.
  * Bean can travel through a Parcel. It also carries a checked flag, set with setChecked, which the
  * parcel keeps as one byte so that null survives the round trip.
+ * Bean can also report its own discount: whether originMoney is above money, the amount saved and
+ * the whole percentage taken off. Prices that are missing, blank or not plain numbers count as no
+ * discount instead of throwing.
  */
 package com.alnobex.nuai.ui.index4.vip;
 
@@ -10,8 +13,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class VipListApi implements IRequestApi {
 
@@ -40,6 +47,8 @@
     /**
      * One goods entry. Price-like fields such as money, originMoney, secondMoney and chargeAmount
      * are Strings, while days, status, sort, payType, payMode, defaultFlag and id are ints.
+     * money and originMoney are parsed on demand by the discount helpers; the stored Strings and
+     * the parcel layout are left untouched.
      */
     public final static class Bean implements Parcelable {
         public String name;//名称
@@ -128,12 +137,77 @@
             return money;
         }
 
+        /**
+         * money parsed as a decimal, or null when it is null, blank or not a plain number.
+         */
+        @Nullable
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
         public int getDays() {
             return days;
         }
 
         public String getOriginMoney() {
             return originMoney;
+        }
+
+        /**
+         * originMoney parsed as a decimal, or null when it is null, blank or not a plain number.
+         */
+        @Nullable
+        public BigDecimal getOriginMoneyValue() {
+            return parseAmount(originMoney);
+        }
+
+        /**
+         * True only when both money and originMoney parse, money is not negative and originMoney
+         * is strictly greater than money. Equal prices or a missing originMoney count as no
+         * discount.
+         */
+        public boolean hasDiscount() {
+            return isDiscounted(getMoneyValue(), getOriginMoneyValue());
+        }
+
+        /**
+         * originMoney minus money, in the same unit as money. The scale follows BigDecimal
+         * subtraction, so compare it with compareTo. Returns BigDecimal.ZERO whenever hasDiscount
+         * is false, so it is never null and never negative.
+         */
+        @NonNull
+        public BigDecimal getSavedMoney() {
+            BigDecimal current = getMoneyValue();
+            BigDecimal origin = getOriginMoneyValue();
+            if (!isDiscounted(current, origin)) {
+                return BigDecimal.ZERO;
+            }
+            return origin.subtract(current);
+        }
+
+        /**
+         * Share of originMoney taken off, as a whole percent rounded half up, between 0 and 100.
+         * Returns 0 whenever hasDiscount is false.
+         */
+        public int getDiscountPercent() {
+            BigDecimal current = getMoneyValue();
+            BigDecimal origin = getOriginMoneyValue();
+            if (!isDiscounted(current, origin)) {
+                return 0;
+            }
+            return origin.subtract(current)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(origin, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        /**
+         * Shared discount rule. A non-negative current price below origin also guarantees that
+         * origin is positive, so dividing by it is safe.
+         */
+        private static boolean isDiscounted(@Nullable BigDecimal current, @Nullable BigDecimal origin) {
+            return current != null && origin != null
+                    && current.signum() >= 0 && origin.compareTo(current) > 0;
         }
 
         public int getPayType() {
@@ -243,6 +317,26 @@
             return 0;
         }
 
+        /**
+         * Parses a price-like String from the server. Surrounding whitespace is ignored; null,
+         * blank or anything BigDecimal cannot read gives null instead of throwing.
+         */
+        @Nullable
+        private static BigDecimal parseAmount(@Nullable String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 
